Copying command window text without its prompts damages the rest of the text. As soon as a prompt string occurs anywhere in the selection, blank lines vanish, leading newlines are dropped and every line ending turns into a plain newline. This happens even when the prompt string sits in the middle of a line and nothing is taken off. Text without a prompt string comes back untouched, so the result is inconsistent.

Stripping should take off only the prompt that starts a line, still at most one per line, and return everything else exactly as it was, blank lines and line endings included.

The job of stripPrompts is narrow: take the leading ">> ", "K>> " or "EDU>> " off each line and hand the rest back. The present code does the first half correctly and is careless with the second. The copy action of the command window view passes its selected text through this method to build the promptless string form, so whatever the method loses is lost from what the user pastes.

The cause is the StringTokenizer built with "\r\n" as its delimiters. A tokenizer treats any run of delimiters as a single separator and never returns an empty token. Two newlines in a row therefore look the same as one, and newlines ahead of the first token leave no trace. The loop then puts a single "\n" after each token that had a line ending behind it, whatever stood there before. The comment in the loop accepts the loss of newline information, but blank lines go with it, and those are part of the layout of displayed output.

Take the selection ">> x = 1\n\nx =\n\n     1\n\n>> ". The tokenizer yields four tokens: ">> x = 1", "x =", "     1" and ">> ". After stripping and rejoining, the result is "x = 1\nx =\n     1\n". All three blank lines are gone. The wanted result is "x = 1\n\nx =\n\n     1\n\n", which is the input minus its two prompts and nothing more.

There is a second, quieter fault in the check that runs first. It uses indexOf, so it asks whether a prompt string occurs anywhere, while the loop only removes one at the start of a line. For "a >> b\r\n\r\nc" the check succeeds, the loop finds nothing to remove, and the text still comes back as "a >> b\nc". With a different character sequence in place of ">> " the same text would be returned untouched. The check and the removal should ask the same question.

One small repair would be to ask the tokenizer to return its delimiters as tokens. That keeps the newlines, but each delimiter character then arrives as a token of its own and the loop has to tell text from separators. It also leaves the mismatched indexOf check in place. Splitting with a regular expression has a similar drawback, since the separators have to be captured and put back. Both take the text apart and then try to reassemble it faithfully.

I prefer never to take it apart. The method can work with offsets into the original string: find the next line that starts with a prompt, copy everything up to that point as it stands, step over the prompt, and go on from the following line. Whatever is left after the last prompt is copied in one piece. Blank lines and endings survive because no code touches them, and there is no rule about when to write a newline that could be wrong.

This makes the early exit exact too. The first search for a prompt line replaces the indexOf loop, and when it gives -1 the method returns inText itself. For "a >> b\r\n\r\nc" no line starts with a prompt, so the caller gets the same string back. For the longer selection the first prompt line is at offset 0, so the first copy is empty and copying resumes at offset 3, just behind ">> ". The next hit is the closing prompt, and the stretch between the two goes over whole.

Working with offsets means that the code wants the prompt found at a position, because its length says how far to skip. Prompt already has length(), so I let the search return a Prompt rather than a bare string and give the class a small private test for whether a prompt stands at an offset. That needs the three line-leading prompts as objects, held in one private array. getAllPromptStrings then builds its result from the same array, so there is a single list of them instead of two that could drift apart.

getAllPromptStrings is public, so what it returns must not move. It still gives ">> ", "K>> " and "EDU>> " in that order, and still a new array on each call, so a caller that alters its copy affects nobody else. The shared array has to be declared after the constants it holds, because static fields are initialised in textual order; placed above them and reading them through qualified names such as Prompt.DEFAULT_PROMPT, it would hold nulls. Its comment says so, since in that qualified form the mistake would compile without complaint.

Finding the next line needs a decision about "\r\n". The tokenizer accepts either character as a separator, so a lone "\r" ends a line today and should go on doing so. I treat each character as an ending on its own. For "\r\n" that creates an empty line between the two characters, which sounds odd but is harmless: no leading prompt begins with "\n", so nothing can match there, and both characters are copied through unchanged. Handling the pair specially would add a branch with no effect on the result.

The limit of one prompt per line has to survive. Today ">> >> x" becomes ">> x" because the inner loop breaks after the first match. In the new loop the search resumes at the start of the next line, not directly behind the prompt just skipped, so the second ">> " on the same line is never considered. That is the right behaviour as well: a second prompt string on a line may be something the user typed.

The ends of the text deserve a look. For ">> " alone, copying resumes at offset 3, which is the length of the string; the next line start is also 3, the search gives -1, and the final substring is empty, so the result is "" as it is now. For ">> \n" the result stays "\n". An empty string finds no line at all and is returned as it is. Null still returns null through the guard at the top.

Callers will notice two differences, both intended. Blank lines now stay, wherever they are, so "\n\n>> x" gives "\n\nx" where it gives "x" at present. And "\r\n" stays "\r\n", so ">> x\r\n" gives "x\r\n" rather than "x\n". The selected text probably comes from a Swing document and carries plain "\n", in which case the second difference rarely shows. Whether any other caller counts on normalised endings still has to be checked; the promise was never written down, and text without a prompt string never had it.

A test should pin the longer selection above with its blank lines, leading and trailing newlines, "\r\n" and a lone "\r", and a prompt string in the middle of a line returning the text unchanged. It should also cover each of the three prompts at a line start, ">> >> x" giving ">> x", and the ">> ", empty and null inputs. A last case should fix the content and order of getAllPromptStrings. Together these state the contract, which the Javadoc of stripPrompts should now spell out as well.

@@ -1,6 +1,4 @@
 package com.mathworks.mde.cmdwin;
-
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -42,6 +40,11 @@
      * The more prompt
      */
     static final Prompt MORE_PROMPT = new Prompt("--more--");
+    /**
+     * The prompts that may precede text on a line. This has to be declared after
+     * the prompts it holds, otherwise it is filled with nulls.
+     */
+    private static final Prompt[] LEADING_PROMPTS = { DEFAULT_PROMPT, KEYBOARD_PROMPT, EDU_PROMPT };
     /** 
      * The prompt's text.
      */
@@ -76,10 +79,10 @@
      */
     public static String[] getAllPromptStrings()
     {
-        return new String[] { DEFAULT_PROMPT.toString(),
-                              KEYBOARD_PROMPT.toString(),
-                              EDU_PROMPT.toString()
-                            };
+        String[] theStrings = new String[LEADING_PROMPTS.length];
+        for (int i = 0; i < theStrings.length; i++)
+            theStrings[i] = LEADING_PROMPTS[i].toString();
+        return theStrings;
     }
 
     /**
@@ -104,6 +107,14 @@
             );
     }
     
+    /**
+     * Determine if the given text carries this prompt at exactly the given offset.
+     */
+    private boolean isAt(String inText, int inOffset)
+    {
+        return inText.startsWith(fPromptStr, inOffset);
+    }
+
     public int length()
     {
         return fPromptStr.length();
@@ -112,52 +123,87 @@
     /** 
      * Strip out all of the prompts (>>, K>>, EDU>>) from a string.
      * This is handy when copying stuff out.
+     * Only a prompt at the start of a line is removed, and at most one per line. Everything
+     * else, including blank lines and line endings, is kept exactly as it was.
+     *
+     * @param inText the text to strip, may be null
+     * @return the text without its prompts, or null if the text was null
      */
     public static String stripPrompts(String inText)
     {
         if (inText == null)
             return null;
             
-        // Determine if there are any prompts in the string
-        int theOffset = -1;
-        String[] thePrompts = Prompt.getAllPromptStrings();
-        for (String thePrompt : thePrompts)
-        {
-            // This only checks whether any prompt appears anywhere. The search stops at the first
-            // prompt found.
-            if (theOffset == -1)
-                theOffset = inText.indexOf(thePrompt);
-        }
+        // Determine if any line in the string starts with a prompt
+        int theOffset = findPromptLine(inText, 0);
         
         // Bail if there is nothing to do
         if (theOffset == -1)
             return inText;
             
         StringBuffer theBuffer = new StringBuffer(inText.length());
-        // Strip the prompts out
-        StringTokenizer theTokenizer = new StringTokenizer(inText, "\r\n");
-        while (theTokenizer.hasMoreTokens())
-        {
-            String thePromptLine = theTokenizer.nextToken();
-            // Remove the prompt if the line starts with one
-            for (String thePrompt : thePrompts)
-            {
-                if (thePromptLine.startsWith(thePrompt))
-                {
-                    // At most one prompt is removed per line, so ">> >> x" becomes ">> x".
-                    thePromptLine = thePromptLine.substring(thePrompt.length());
-                    break;
-                }
-            }
-            theBuffer.append(thePromptLine);
-            // We lose newline info from the original string as well, but that's ok
-            if (theTokenizer.hasMoreTokens() || inText.endsWith("\n")|| inText.endsWith("\r"))
-                theBuffer.append("\n");
-        }
+        // Strip the prompts out, copying everything between them as it stands
+        int theCopyStart = 0;
+        while (theOffset != -1)
+        {
+            theBuffer.append(inText.substring(theCopyStart, theOffset));
+            theCopyStart = theOffset + getPromptAt(inText, theOffset).length();
+            // The search resumes on the next line. At most one prompt is removed per line,
+            // so ">> >> x" becomes ">> x".
+            theOffset = findPromptLine(inText, getNextLineStart(inText, theCopyStart));
+        }
+        theBuffer.append(inText.substring(theCopyStart));
         return theBuffer.toString();
     }
 
     /**
+     * Find the first line that starts with a prompt.
+     *
+     * @param inText the text to search
+     * @param inLineStart the offset of the line to begin with
+     * @return the offset of the line found, or -1 if there is none
+     */
+    private static int findPromptLine(String inText, int inLineStart)
+    {
+        for (int i = inLineStart; i < inText.length(); i = getNextLineStart(inText, i))
+        {
+            if (getPromptAt(inText, i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the leading prompt found at exactly the given offset, or null if there is none.
+     */
+    private static Prompt getPromptAt(String inText, int inOffset)
+    {
+        for (Prompt thePrompt : LEADING_PROMPTS)
+        {
+            if (thePrompt.isAt(inText, inOffset))
+                return thePrompt;
+        }
+        return null;
+    }
+
+    /**
+     * Return the offset just behind the next line ending, or the length of the text if
+     * there is none. In "\r\n" each character counts as an ending of its own, which is
+     * harmless because no leading prompt begins with a newline.
+     */
+    private static int getNextLineStart(String inText, int inOffset)
+    {
+        int theOffset = inOffset;
+        while (theOffset < inText.length())
+        {
+            char theChar = inText.charAt(theOffset++);
+            if (theChar == '\n' || theChar == '\r')
+                break;
+        }
+        return theOffset;
+    }
+
+    /**
      * get the String of text representing this prompt.
      *
      * @return the String to be presented with this prompt
